The token tests only show that an outside page loses the token. They do not show that the token comes back when the server's page starts again. They also never check what a logged-out user's own page gets. Both cases should be pinned down.

The token test logs in, starts the server's page through the web view client's onPageStarted, and expects getToken to return the logged-in token. It then starts an outside page and expects an empty string. The comment there says the rule follows the URL of the last started page. Only the move from trusted to untrusted is exercised. A screen that made the empty state stick, for example by clearing a flag once and never setting it again, would still pass. The token rule also has a second condition, being logged in, and no test covers it. A screen that handed some stale or placeholder value to its own pages when no one is logged in would go unnoticed.

I extend the existing test rather than writing a separate one for the return trip, because the round trip is the point. After the outside page, the server's page starts again and getToken must equal the token once more. The sequence is then server page gives token, outside page gives "", server page gives token.

For the logged-out case a separate test fits better, since it must skip Page.logIn entirely. It opens the same news page, starts it through onPageStarted with the server's URL, and expects "" from getToken. Each Robolectric test probably starts from a fresh application state, so no login should leak in from the other tests. That is what makes the empty expectation meaningful rather than accidental. Today, with no such test, a logged-out user's own page returning anything at all goes unchecked. With the new test, it has to be exactly "".

The file header lists what the file covers, and its phrase about the token going only to the server's own pages now undersells the checks. I reword it to say the token goes to those pages and only while someone is logged in, rewrapping the neighbouring lines to keep the comment's width. No helper changes are needed: open, web, js and the onPageStarted call are already used in exactly this way.

@@ -2,8 +2,9 @@
  * Drives the Sonic web screen by building its intent with param_ extras directly. Each test opens
  * a page on the stub server and checks one part: the loaded URL and title, finishing when the mode
  * is invalid, the diff-data and timing bridge calls, and the token given only to the server's own
- * pages. It also covers the login prompt, cache clearing, the forbidden-payment dialog, and the
- * share rewards that differ by page. Script calls go through Page.js on the bridge thread, and
+ * pages, and only while someone is logged in. It also covers the login prompt, cache clearing,
+ * the forbidden-payment dialog, and the share rewards that differ by page. Script calls go
+ * through Page.js on the bridge thread, and
  * taps on dialogs go through Page.tapInDialog.
  */
 package com.rentenex.zebra.webview;
@@ -110,6 +111,18 @@
         // After an outside page starts, getToken returns an empty string even though the user is
         // still logged in.
         assertEquals("", js(page, "getToken"));
+        // Starting the server's page again hands the token back, since only the last start counts.
+        web(page).getWebViewClient().onPageStarted(view, realm + "/Index/news.html?bmapp=1", null);
+        assertEquals(token, js(page, "getToken"));
+    }
+
+    @Test
+    public void theTokenIsEmptyOnTheServersPagesWhenNoOneIsLoggedIn() throws Throwable {
+        VasSonicActivity page = open("/Index/news.html?bmapp=1");
+        WebView view = page.findViewById(R.id.webView);
+        // Without Page.logIn the server's own page is trusted but there is no token to give.
+        web(page).getWebViewClient().onPageStarted(view, realm + "/Index/news.html?bmapp=1", null);
+        assertEquals("", js(page, "getToken"));
     }
 
     @Test
